VMAP ad schedules are only understood when their elements carry the literal prefix "vmap:". XML lets a document choose another prefix or use none, and such a schedule currently yields no ad breaks and no error, so its ads silently never play. Ad breaks should be read whichever prefix the document's root VMAP element uses. Schedules that parse today must give the same result.

The loop in parseXML compares parser.name with constants such as VMAP_ADBREAK, whose value is "vmap:AdBreak". That comparison can only work if the parser reports qualified names, so the prefix is part of what is matched. A prefix is only a local label in XML, though, and the document's author is free to pick it. When the label differs, neither the start tag nor the end tag of an ad break matches. Nothing is stored and nothing is thrown, so the result looks like a schedule without ads. The request code hands the result of parse() straight to its listener, so the listener cannot tell the two situations apart.

The root element already shows which label the document uses. If its name is VMAP or ends in ":VMAP", whatever precedes "VMAP" is the prefix, colon included, and it is empty for an unprefixed root. I read it when parser.depth is 1 on a start tag, which is always the first element. Each tag name is then translated to its "vmap:" form before the comparisons, so the constants and the branches that use them can stay as they are. Turning on the parser's namespace processing is the obvious alternative. However, it would probably reject documents that use "vmap:" without declaring it, and those are accepted as long as names are treated as plain text. I prefer not to take that risk.

Take a root v:VMAP that contains a v:AdBreak with timeOffset "start". Today tag is "v:AdBreak", which does not equal "vmap:AdBreak", so the map stays empty. With the translation, the prefix is "v:", tag becomes "vmap:AdBreak" on both the start and the end tag, and the break is stored under "start". With a root VMAP and a plain AdBreak, the prefix is the empty string and the name again becomes "vmap:AdBreak".

Existing input needs care in two cases. A name that already starts with "vmap:" has to pass through untouched, because under an unprefixed root every name starts with the empty prefix, and "vmap:AdBreak" would otherwise turn into "vmap:vmap:AdBreak". A root that is not a VMAP element at all keeps the default "vmap:", so a wrapped schedule with the usual names is still read. The end tag needs the same translation as the start tag, since otherwise a break would be opened but never stored. One consequence is that a schedule with another prefix can now also reach the MonetAdException for a break without timeOffset, just as a "vmap:" schedule does.

Tests should pin down that the same schedule written with "vmap:", with "v:" and with no prefix gives the same keys in the same order. They should also cover "vmap:AdBreak" under an unprefixed root, "vmap:AdBreak" under an unrelated root, and a v:VMAP document containing an AdBreak with a foreign prefix such as "x:", which must still be ignored.

@@ -56,11 +56,16 @@
         var eventType = parser.eventType
         var tag: String?
         var vmapModel: VMapModel.Builder? = null
+        // Taken from the root element, whose start tag comes before every other tag.
+        var prefix = VMAP_PREFIX
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    tag = parser.name
+                    if (parser.depth == 1) {
+                        prefix = findPrefix(parser.name)
+                    }
+                    tag = toVmapName(parser.name, prefix)
                     when {
                         VMAP_ADBREAK == tag -> {
                             val timeOffset = parser.getAttributeValue(null, ADBREAK_ATTR_TIMEOFFSET)
@@ -109,7 +114,7 @@
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    tag = parser.name
+                    tag = toVmapName(parser.name, prefix)
                     if (VMAP_ADBREAK == tag) {
                         // An AdBreak end tag with no open builder, or a break with no timeOffset,
                         // throws MonetAdException. parse() catches it, so parsing stops there and
@@ -123,9 +128,28 @@
         }
     }
 
+    /**
+     * Returns the prefix, colon included, that the root element puts before "VMAP". It is empty for
+     * an unprefixed root. A root that is not a VMAP element gives the default "vmap:".
+     */
+    private fun findPrefix(rootName: String): String =
+            if (rootName == VMAP || rootName.endsWith(":$VMAP")) rootName.removeSuffix(VMAP) else VMAP_PREFIX
+
+    /**
+     * Translates an element name from the document's own prefix to "vmap:", the form the constants
+     * use. Names already in that form, and names with a foreign prefix, never match by accident.
+     */
+    private fun toVmapName(name: String, prefix: String): String = when {
+        // Checked first, because every name starts with an empty prefix.
+        name.startsWith(VMAP_PREFIX) -> name
+        name.startsWith(prefix) -> VMAP_PREFIX + name.removePrefix(prefix)
+        else -> name
+    }
+
     companion object {
 
         const val VMAP = "VMAP"
+        private const val VMAP_PREFIX = "vmap:"
         private const val VMAP_START = "vmap:VMAP"
         private const val VMAP_ADBREAK = "vmap:AdBreak"
         private const val VMAP_ADSOURCE = "vmap:AdSource"
